This level's data is written out twice and never compared. layout marks the nine endpoint pairs with eighteen separate setFrame calls. refresh then hard-codes four paths, each with its pair number and cells typed in again. If a pair's endpoints move in one place and not the other, the level still loads but its stored paths no longer start and end on their pair's cells. Both methods should read one description of the pairs and paths. A path that does not connect its own pair's endpoints should fail loudly instead of being bound silently.

Right now layout calls RowLayout.layoutCells and then casts eighteen actors to Sprite, giving each the frame of its pair. Cells 31 and 43 get 1, 10 and 53 get 2, and so on up to 58 and 67 for 9. refresh then casts actors 0 to 3 to Selection and calls setPath with a pair number and a fresh int array. The pairing of cells and pair numbers lives only in the frame arguments of layout. Nothing ties the pair number passed to setPath, or the first and last cells of its array, to those frames.

The comments admit the coupling. The refresh javadoc says each path begins and ends "on its own two framed cells", but only the reader enforces that. Today the data agrees. Pair 6 is framed on 25 and 56 and its path runs from 25 to 56. Pair 3 runs 12 to 59, pair 4 runs 1 to 24, and pair 1 runs from 31 through 0 to 43. The weakness is that a later edit to either method can break this without any symptom at load time.

I want a single table of endpoints, indexed by pair number minus one, that drives the marking. Beside it go two parallel tables: the pair number of each stored path and the path cells themselves. layout becomes a loop over the endpoint table that sets frame `pair` on both cells of row `pair - 1`. For the current nine rows this produces the same eighteen setFrame calls with the same indices and frames. The order differs only in that both cells of a pair are marked together, and that matches the present order anyway.

refresh first checks every stored path against the endpoint table, then binds them. The check needs at least two cells. The first and last cells must be the pair's two endpoints, in either order, because a route can be read from either end. The pair number must also lie between 1 and the number of pairs. A failure throws IllegalStateException with the pair and offending cells in the message. I check all paths before binding any, so a bad path never leaves Selections 0 and 1 bound and 2 and 3 not. With today's data every check passes, so callers of refresh see the same four setPath calls on the same Selections with the same pair numbers and cells.

One subtle point is the arrays. The present code builds a new int array on each refresh call. If I pass the static rows directly and Selection keeps or mutates what it is given, one refresh could corrupt the next. So refresh passes a clone of each row, which keeps the old "fresh array every call" behaviour. I considered validating in a static initializer. An error there surfaces as ExceptionInInitializerError, far from the level being refreshed, and it would make the class unusable even for getColumns and getRows. Checking in refresh keeps the failure where the paths are used.

I also considered checking that consecutive path cells are neighbours. The existing paths do not support a simple grid rule. Pair 6 steps from 30 to 35, and on a plain six-column grid that is not adjacent, so the real neighbourhood probably depends on how RowLayout places cells. I leave adjacency alone and check only the endpoints, which is what the comments already promise.

As an example, take pair 3 with endpoint row {12, 59} and the stored path 12, 18, …, 54, 59. Today it is bound as setPath(3, that array), and after the change it is bound identically. Now suppose someone later moves pair 3's far endpoint to 54 in the table but leaves the path alone. Today the frame would move while the path still ended on 59, bound without complaint. After the change, refresh throws IllegalStateException saying the path for pair 3 runs from 12 to 59 but the pair's endpoints are 12 and 54.

The comments need matching updates. The header should say both methods read one table. The layout javadoc should point at the endpoint table rather than "each index below", since the indices no longer sit in the method body. The refresh javadoc should mention the endpoint check and the exception. The inline note in layout about pair 1 being cells 31 and 43 stays true.

A test should pin down the unchanged behaviour. After layout, each of the eighteen endpoint cells carries its pair's frame. After refresh, Selections 0 to 3 hold pairs 6, 3, 4 and 1 with exactly the current cell sequences. Two successive refresh calls should hand over distinct arrays. A separate case can feed the checking helper a path whose last cell is off its pair and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * One fixed 6-by-13 board laid out by RowLayout, with nine endpoint pairs marked by sprite frame
- * and four of them joined by stored paths. layout has to prepare the actor list before its frames
- * mean anything; refresh then binds each path to a Selection using the pair number that layout
- * gave its endpoints.
+ * and four of them joined by stored paths. Both methods read one table of pair endpoints: layout
+ * has to prepare the actor list before its frames mean anything; refresh then checks that each
+ * stored path runs between its own pair's endpoints and binds it to a Selection with that pair
+ * number.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub003;
 
@@ -26,6 +27,37 @@
 	 */
 	private static int rowLimit = 13;
 	
+	/**
+	 * Endpoint cells of each pair, indexed by pair number minus one. layout gives both cells of a
+	 * row the pair number as frame, and refresh checks every stored path against its row.
+	 */
+	private static final int[][] pairEndpoints = {
+		{31, 43},
+		{10, 53},
+		{12, 59},
+		{1, 24},
+		{3, 14},
+		{25, 56},
+		{45, 55},
+		{36, 64},
+		{58, 67}
+	};
+	
+	/**
+	 * Pair number of each stored path, in the order refresh binds them to Selections 0 to 3.
+	 */
+	private static final int[] pathPairs = {6, 3, 4, 1};
+	
+	/**
+	 * Stored paths, parallel to pathPairs; each runs from one endpoint of its pair to the other.
+	 */
+	private static final int[][] paths = {
+		{25,30,35,40,46,51,56},
+		{12,18,23,29,34,39,44,49,54,59},
+		{1,6,2,7,13,19,24},
+		{31,26,20,15,9,4,0,5,11,17,22,28,33,38,43}
+	};
+	
 	
 	// *******************************************************************************
 	// BaseLevel Overrides
@@ -47,8 +79,8 @@
 	}
 	
 	/**
-	 * Each index below has to exist and hold a Sprite, otherwise the cast throws
-	 * ClassCastException.
+	 * Each endpoint index in pairEndpoints has to exist and hold a Sprite, otherwise the cast
+	 * throws ClassCastException.
 	 */
 	@Override
 	public a_2 layout(float x, float y, float width, float height, int currentLevelId, boolean renumberIds, a_2 previousActors) {
@@ -57,39 +89,57 @@
 		RowLayout.layoutCells(x, y, width, height, LevelBuilder_G003_S003_L012.cellsPerRow, LevelBuilder_G003_S003_L012.rowLimit, currentLevelId, renumberIds, previousActors);
 		
 		// Mark the two endpoints of each pair
-		((Sprite)previousActors.get(31)).setFrame(1);
-		((Sprite)previousActors.get(43)).setFrame(1);
-		((Sprite)previousActors.get(10)).setFrame(2);
-		((Sprite)previousActors.get(53)).setFrame(2);
-		((Sprite)previousActors.get(12)).setFrame(3);
-		((Sprite)previousActors.get(59)).setFrame(3);
-		((Sprite)previousActors.get(1)).setFrame(4);
-		((Sprite)previousActors.get(24)).setFrame(4);
-		((Sprite)previousActors.get(3)).setFrame(5);
-		((Sprite)previousActors.get(14)).setFrame(5);
-		((Sprite)previousActors.get(25)).setFrame(6);
-		((Sprite)previousActors.get(56)).setFrame(6);
-		((Sprite)previousActors.get(45)).setFrame(7);
-		((Sprite)previousActors.get(55)).setFrame(7);
-		((Sprite)previousActors.get(36)).setFrame(8);
-		((Sprite)previousActors.get(64)).setFrame(8);
-		((Sprite)previousActors.get(58)).setFrame(9);
-		((Sprite)previousActors.get(67)).setFrame(9);
+		for (int pair = 1; pair <= LevelBuilder_G003_S003_L012.pairEndpoints.length; pair++) {
+			int[] endpoints = LevelBuilder_G003_S003_L012.pairEndpoints[pair - 1];
+			((Sprite)previousActors.get(endpoints[0])).setFrame(pair);
+			((Sprite)previousActors.get(endpoints[1])).setFrame(pair);
+		}
 		
 		return previousActors;
 	}
 	
 	/**
 	 * Pairs 1, 3, 4 and 6 get paths, each beginning and ending on its own two framed cells. The
-	 * longest, pair 1, lists fifteen cells from 31 to 43 by way of 0.
+	 * longest, pair 1, lists fifteen cells from 31 to 43 by way of 0. Every path is checked against
+	 * pairEndpoints before any is bound, and a path that does not join its pair's two endpoints
+	 * throws IllegalStateException. Each Selection receives its own copy of the stored cells.
 	 */
 	@Override
 	public a_2 refresh(a_2 previousActors) {
-		((Selection)previousActors.get(0)).setPath(6, new int[]{25,30,35,40,46,51,56});
-		((Selection)previousActors.get(1)).setPath(3, new int[]{12,18,23,29,34,39,44,49,54,59});
-		((Selection)previousActors.get(2)).setPath(4, new int[]{1,6,2,7,13,19,24});
-		((Selection)previousActors.get(3)).setPath(1, new int[]{31,26,20,15,9,4,0,5,11,17,22,28,33,38,43});
+		for (int i = 0; i < LevelBuilder_G003_S003_L012.pathPairs.length; i++) {
+			checkPath(LevelBuilder_G003_S003_L012.pathPairs[i], LevelBuilder_G003_S003_L012.paths[i]);
+		}
+		for (int i = 0; i < LevelBuilder_G003_S003_L012.pathPairs.length; i++) {
+			((Selection)previousActors.get(i)).setPath(LevelBuilder_G003_S003_L012.pathPairs[i], LevelBuilder_G003_S003_L012.paths[i].clone());
+		}
 		return previousActors;
+	}
+	
+	
+	// *******************************************************************************
+	// PRIVATE HELPERS
+	// *******************************************************************************
+	
+	/**
+	 * Throws IllegalStateException unless pair is a known pair number and path has at least two
+	 * cells, starting and ending on that pair's two endpoints in either order.
+	 */
+	private static void checkPath(int pair, int[] path) {
+		if (pair < 1 || pair > LevelBuilder_G003_S003_L012.pairEndpoints.length) {
+			throw new IllegalStateException("path refers to unknown pair " + pair);
+		}
+		if (path.length < 2) {
+			throw new IllegalStateException("path for pair " + pair + " has fewer than two cells");
+		}
+		int[] endpoints = LevelBuilder_G003_S003_L012.pairEndpoints[pair - 1];
+		int first = path[0];
+		int last = path[path.length - 1];
+		boolean forward = first == endpoints[0] && last == endpoints[1];
+		boolean backward = first == endpoints[1] && last == endpoints[0];
+		if (!forward && !backward) {
+			throw new IllegalStateException("path for pair " + pair + " runs from " + first + " to " + last
+					+ " but the pair's endpoints are " + endpoints[0] + " and " + endpoints[1]);
+		}
 	}
 
 }
